A sync report counts what was added, updated, deleted and failed on the phone and on the server, but its own description gives only the end time. Anyone showing a finished sync has to put those numbers into words themselves.

We want the report to offer a short Chinese sentence saying how the run ended, how much was sent and received, what changed on each side, and any errors or conflicts. Zero counts should be left out, and a run that did nothing should say so. The change total per side and the conflict count should also be readable. Existing texts stay as they are.

The report holds everything needed to tell a user what a sync did, yet the text it offers about a finished run is thin. getDescription ends by returning the formatted syncEndTime and one trailing space, so the counters never reach the words. A run that adds three contacts on the phone and a run that adds none read the same there, apart from the time.

The need is already there among callers. The contact presenter builds its own sentence from getServerReceive to say how many contacts were downloaded to the phone, and the mobile-change screen picks between getClientSent and getServerReceive. Each covers one number for one case. A screen wanting the fuller picture would have to combine nearly a dozen counters itself, and two screens would probably word it differently.

I could widen getDescription, but I don't want to. Its text is probably shown somewhere as a time, and a longer string there would alter what people see in a place that never asked for it. A separate method, getChangeSummary, leaves that return value alone and lets a screen choose the time, the summary or both. It also needs no Context, because nothing in it depends on device settings.

The sentence is a row of parts joined by a semicolon: the final state, the sent and received counts, the phone's changes, the server's changes, and conflicts. Within a side the counts are joined by commas. The state goes first because the numbers mean something different after a failure than after a success, and State already carries a Chinese description, so I reuse it instead of inventing a second set of words.

Take a report with state SUCCESS, clientAdd 3, clientDelete 1 and serverUpdate 2. Today getDescription gives only the end time and a space for it, and still will. The new method gives "成功;手机:新增3,删除1;服务器:更新2". The phone's update count and both error counts are zero, so they do not appear, and neither do the transfer counts or the conflict part.

Leaving zeros out is a deliberate choice. Printing every counter would give a line full of noughts for the ordinary run where one or two contacts change, and the useful number would be hard to spot. The cost is that an all-zero report would come out as the bare state, or as an empty string with no state, which looks like a fault. So such a run says "无变化" explicitly.

The condition for that phrase needs care. My first thought is to use it whenever neither side has an add, update or delete. But the mobile-change screen reads clientSent as the size of a message upload, so a run can probably move records while leaving the change counters at zero. Saying nothing changed after sending 50 messages would be misleading. I therefore require clientSent and serverReceive to be zero as well, and report each as its own part. That upload then reads "成功;发送50".

Errors do not suppress the phrase. With state FAILED, clientError 2 and everything else zero, the result is "失败;无变化;手机:出错2": the run failed, nothing moved, and two items on the phone went wrong. All three facts are useful together. For the same reason errors stay out of the per-side totals, since a record that failed is not a record that changed. I use 出错 for the count so it does not repeat the 失败 that the state already uses.

Conflicts get a part of their own. The field is a single number with no client or server half, so putting it under either side would claim something the report does not know. It is a plain public field, and I add getConflict so it can be read in the same way as its neighbours. The short comment on the field records why it stands apart in the sentence.

State is null until someone sets it, and a report may well be asked for its summary before then. In that case the state part is simply skipped, and the sentence starts with the next one. The joining helper only writes a separator when something is already in the buffer and ignores empty parts, so there is no leading or doubled punctuation whichever counters happen to be zero. That one rule serves both the outer row and the counts inside a side.

The per-side totals, getClientChanges and getServerChanges, are public because a list screen may want a single number without the sentence. They are computed from the fields each time and not stored, so they cannot drift when code writes a counter directly, as the code that loads saved reports does. Nothing new needs saving, and the stored columns are unaffected. The header comment gains a mention of the summary so the overview of the class stays complete.

Tests should pin the exact strings for the mixed success, the upload with only a sent count, and the failure with only errors. A fresh report should give "无变化" with no punctuation around it, which covers both the missing state and the all-zero case. One more should set only conflict to 1 and expect "无变化;冲突1", and another should check that errors leave the two totals at zero. It is also worth asserting that getDescription still returns only the time and its trailing space.

@@ -3,7 +3,8 @@
  * server sides, start and end times, the exception and its code, a final State and the sync type.
  * Counters are public fields as well as having accessors, so some, such as clientError, serverAdd
  * and serverError, can only be written directly. getDisplayName and getTypeDescription turn the
- * sync type into a Chinese label, and getDescription formats the end time.
+ * sync type into a Chinese label, and getDescription formats the end time. getChangeSummary puts
+ * the state and the counters into one Chinese sentence.
  */
 package com.evlevio.pim.core.sync.model;
 
@@ -35,6 +36,9 @@
 	public Date syncEndTime;
 	public int serverReceive;
 	public int clientSent;
+	/**
+	 * Counted for the run as a whole, so getChangeSummary reports it apart from the two sides.
+	 */
 	public int conflict;
 	public SyncException syncException;
 	public int syncExceptionCode;
@@ -66,6 +70,13 @@
 		return clientError;
 	}
 
+	/**
+	 * Records added, updated or deleted on the phone; errors are not included.
+	 */
+	public int getClientChanges() {
+		return clientAdd + clientUpdate + clientDelete;
+	}
+
 	public int getClientSent() {
 		return clientSent;
 	}
@@ -78,6 +89,9 @@
 	public void setClientUpdate(int clientUpdate) {
 		this.clientUpdate = clientUpdate;
 	}
+	public int getConflict() {
+		return conflict;
+	}
 	public int getId() {
 		return id;
 	}
@@ -97,6 +111,14 @@
 	public int getServerError() {
 		return serverError;
 	}
+
+	/**
+	 * Records added, updated or deleted on the server; errors are not included.
+	 */
+	public int getServerChanges() {
+		return serverAdd + serverUpdate + serverDelete;
+	}
+
 	public int getServerReceive() {
 		return serverReceive;
 	}
@@ -212,6 +234,56 @@
 	}
 
 	/**
+	 * Says how the run ended and what it did, for example "成功;手机:新增3,删除1;服务器:更新2".
+	 * Zero counters and an unset state are left out; a run that neither moved nor changed any
+	 * record says "无变化", followed by its errors and conflicts if there are any.
+	 */
+	public String getChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (state != null) {
+			appendPart(summary, ";", state.getDescription());
+		}
+		if (getClientChanges() == 0 && getServerChanges() == 0
+				&& clientSent == 0 && serverReceive == 0) {
+			appendPart(summary, ";", "无变化");
+		}
+		appendPart(summary, ";", describeCount("发送", clientSent));
+		appendPart(summary, ";", describeCount("接收", serverReceive));
+		appendPart(summary, ";",
+				describeSide("手机:", clientAdd, clientUpdate, clientDelete, clientError));
+		appendPart(summary, ";",
+				describeSide("服务器:", serverAdd, serverUpdate, serverDelete, serverError));
+		appendPart(summary, ";", describeCount("冲突", conflict));
+		return summary.toString();
+	}
+
+	private static String describeSide(String side, int added, int updated, int deleted, int errors) {
+		StringBuilder counts = new StringBuilder();
+		appendPart(counts, ",", describeCount("新增", added));
+		appendPart(counts, ",", describeCount("更新", updated));
+		appendPart(counts, ",", describeCount("删除", deleted));
+		appendPart(counts, ",", describeCount("出错", errors));
+		return counts.length() == 0 ? "" : side + counts;
+	}
+
+	private static String describeCount(String label, int count) {
+		return count == 0 ? "" : label + count;
+	}
+
+	/**
+	 * Skips an empty part, so the separator only ever stands between two written parts.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
+	/**
 	 * Final outcome of a run, with each constant carrying a Chinese description for success,
 	 * failed and canceled.
 	 */
